When a submit test fails inside the shared steps, the failure says almost nothing. A missing link or menu entry reports only "no Attach Image" or "no Attach", without saying what the form or menu did offer. A wrong form after "Submit New" shows up as a bare ClassCastException. A failed field read gives only the wrapped exception. A timed-out wait for a submitted item gives no hint whether the form never closed, the list never became ready, or the list loaded without the title. The messages should carry that context so a failure can be understood without rerunning the test.

These steps are shared by the submit, submit-rules and voice-recorder tests, so every failure in them surfaces under many test names. Today each failure path reports less than it knows. In `attach` the loop walks every item of the form and compares `StringItem` texts. When nothing matches it throws `new AssertionError("no " + text)`. The texts it has just read are thrown away, as is the form's title. `pick` has the same shape: it walks the `items` vector of the popup menu, compares each `NamedFlag` name to the label, and gives up with `"no " + label`.

`openForm` is worse. It casts whatever `NewsFixture.field(AppHarness.waitForCurrent(Form.class), "listener")` returns straight to `NewsSubmitForm`. If the current form belongs to some other screen, for example one a previous test left current, the test dies with a ClassCastException. That names two classes and nothing about which form was showing. The comment on `settle()` shows this is a known hazard, so the case deserves a clear message. I keep the result of `waitForCurrent` as an `Object` rather than guessing its declared type. I read the listener once and check `instanceof NewsSubmitForm` before casting. If the check fails, I throw an AssertionError that names the form by its title when the current screen is a `Form`, and by class name otherwise, and that names the listener's class. The successful path returns the same listener object as before.

`settle` throws "display events never ran" after `done.await(10, TimeUnit.SECONDS)` returns false. The number of seconds is already in the code, so the message can state it. It can also say what the display currently shows. I keep the `Display` in a local so I can ask it for `getCurrent()` when the wait fails. The `callSerially` call itself does not change.

`field` wraps any reflection failure as `new AssertionError(e)`. That keeps the cause but loses the field name and the object's class, and those are what a reader needs when a renamed field breaks a wait condition. I build a message with the field name and the class of `o`, then call `initCause(e)`. The string constructor of AssertionError does not set a cause itself, so `initCause` is legal here. `o` can be null when a chained call like `field(field(submit, "submitter"), "worker")` returns null on the inner step. So the class lookup goes through a small private `describe` helper that prints "null" for a null object. `openForm` and `settle` use the same helper.

For `attach` and `pick` I gather the rejected entries into a `StringBuffer` while looping. I use `StringBuffer` rather than a newer builder to match the Java-1.4-era style of the file: raw `Vector`, anonymous classes, no generics. Both messages keep the leading "no " + text wording, so anyone searching for the old text still finds it. After that comes the context. Take a form whose links are "Attach Image" and "Attach Audio", and a call `attach(form, "Attach Video")`. Today that gives "no Attach Video". Afterwards it gives "no Attach Video among the" + `form.size()` + " items of form" + the quoted title, then `links: ["Attach Image", "Attach Audio"]`. A null text in a `StringItem` is appended as "null", which is still useful. The match is still `text.equals(...)` on the same value, so matching behaves as before. Only non-matching items are recorded.

`awaitItem` is the most opaque case. Its condition returns false for three different reasons: the submit form still has a displayable, the list is not ready, or the list is ready but lacks the title, in which case it asks for a refresh. The timeout message is only the description passed to `NewsFixture.await`, "<title> submitted and listed". I split the combined `null != submit.getDisplayable() || !screen.newsList.isReady()` check into two ifs in the same order. Each records its reason in a one-slot array, so the short-circuit behaviour is unchanged. When the rows are scanned and the title is absent, I record the `NewsItem` labels seen. Before each refresh I also bump a counter, so the message can tell a list that was never ready from one that was refreshed many times without the item.

Those records are only useful if they reach the failure. The description string is built before the wait begins, so it cannot hold them. I wrap the `NewsFixture.await` call and catch AssertionError. I rethrow a new AssertionError whose message is the original one followed by the refresh count and the last recorded state, with the original as its cause. `NewsFixture.await` probably signals a timeout with an AssertionError, like the other helpers here. That still has to be checked. If it throws something else, the error passes through untouched, so nothing is lost either way.

As an example, take a submission of "Sunset" whose upload never completes. Today the test reports "Sunset submitted and listed", plus whatever `await` adds. Afterwards the same message gains "; after 0 refreshes, submit form still open". Now take one that posts but lands under a different title. That run would show a positive count followed by "listed: [...]" with the actual labels.

The final `assertNotNull(found[0])` gets a message too. It is reached only when the condition returned true, which sets `found[0]` first, so it should never fire. A message still costs nothing and loosens nothing.

Everything callers rely on stays the same. The signatures, return values and success paths are untouched, and the wait conditions return true and false at exactly the same points. `field` still throws AssertionError for any read failure, so the uses inside `VoiceRecorderJobTest`'s state condition and `SubmitRulesTest`'s worker lookup behave as before. No checks are dropped; only messages grow. A quick way to pin this down would be a test calling `attach` with a text that is not on the form and asserting that the message lists the real links. I leave that to the test classes rather than to these steps.

@@ -28,32 +28,47 @@
 		NewsFixture.loggedIn("alice", "alicepw");
 		NewsFixture.listView().onCommand(BaseScreen.submitNewCommand);
 		settle(); // else the form a previous test left current is taken for the new one
-		return (NewsSubmitForm) NewsFixture.field(AppHarness.waitForCurrent(Form.class), "listener");
+		Object current = AppHarness.waitForCurrent(Form.class);
+		Object listener = NewsFixture.field(current, "listener");
+		if (!(listener instanceof NewsSubmitForm)) {
+			throw new AssertionError("\"Submit New\" left "
+					+ (current instanceof Form ? "form \"" + ((Form) current).getTitle() + "\"" : describe(current))
+					+ " current, whose listener is " + describe(listener) + ", not the submit form");
+		}
+		return (NewsSubmitForm) listener;
 	}
 
 	/** Waits until the display has done every setCurrent asked so far (it queues them as events). */
 	static void settle() throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
-		Display.getDisplay(AppHarness.start()).callSerially(new Runnable() {
+		Display display = Display.getDisplay(AppHarness.start());
+		display.callSerially(new Runnable() {
 			public void run() {
 				done.countDown();
 			}
 		});
 		if (!done.await(10, TimeUnit.SECONDS)) {
-			throw new AssertionError("display events never ran");
+			throw new AssertionError("display events never ran within 10 seconds; current: "
+					+ describe(display.getCurrent()));
 		}
 	}
 
 	/** FIRE on the form's link with this text ("Attach Image"...): its default command. */
 	static void attach(Form form, String text) throws Exception {
+		StringBuffer links = new StringBuffer();
 		for (int i = 0; i < form.size(); i++) {
-			if (form.get(i) instanceof StringItem && text.equals(((StringItem) form.get(i)).getText())) {
-				((ItemCommandListener) NewsFixture.field(form.get(i), "commandListener"))
-						.commandAction((Command) NewsFixture.field(form.get(i), "defaultCommand"), form.get(i));
-				return;
+			if (form.get(i) instanceof StringItem) {
+				String itemText = ((StringItem) form.get(i)).getText();
+				if (text.equals(itemText)) {
+					((ItemCommandListener) NewsFixture.field(form.get(i), "commandListener"))
+							.commandAction((Command) NewsFixture.field(form.get(i), "defaultCommand"), form.get(i));
+					return;
+				}
+				links.append(links.length() == 0 ? "" : ", ").append('"').append(itemText).append('"');
 			}
 		}
-		throw new AssertionError("no " + text);
+		throw new AssertionError("no " + text + " among the " + form.size() + " items of form \"" + form.getTitle()
+				+ "\"; links: [" + links + "]");
 	}
 
 	/** A field of the object, for use inside a wait condition. */
@@ -61,43 +76,74 @@
 		try {
 			return NewsFixture.field(o, name);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			AssertionError error = new AssertionError("cannot read field " + name + " of " + describe(o) + ": " + e);
+			error.initCause(e);
+			throw error;
 		}
+	}
+
+	/** The class of the object for a failure message, or "null". */
+	private static String describe(Object o) {
+		return null == o ? "null" : o.getClass().getName();
 	}
 
 	/** Chooses the named item of a popup menu, as its listener hears it. */
 	static void pick(PopupMenu menu, String label) throws Exception {
 		Vector items = (Vector) NewsFixture.field(menu, "items");
+		StringBuffer names = new StringBuffer();
 		for (int i = 0; i < items.size(); i++) {
-			if (label.equals(((NamedFlag) items.elementAt(i)).getName())) {
+			String name = ((NamedFlag) items.elementAt(i)).getName();
+			if (label.equals(name)) {
 				((MenuCommandListener) NewsFixture.field(menu, "listener")).onCommand((NamedFlag) items.elementAt(i));
 				return;
 			}
+			names.append(names.length() == 0 ? "" : ", ").append('"').append(name).append('"');
 		}
-		throw new AssertionError("no " + label);
+		throw new AssertionError("no " + label + " in menu; items: [" + names + "]");
 	}
 
 	/** Once the form is released (submitted), refreshes the list until the titled item is in it. */
 	static NewsItem awaitItem(final NewsSubmitForm submit, final String title) throws Exception {
 		final ListViewScreen screen = NewsFixture.listView();
 		final NewsItem[] found = new NewsItem[1];
-		NewsFixture.await(title + " submitted and listed", new AppHarness.Condition() {
-			public boolean holds() {
-				if (null != submit.getDisplayable() || !screen.newsList.isReady()) {
+		final int[] refreshes = new int[1];
+		final String[] last = { "list never checked" };
+		try {
+			NewsFixture.await(title + " submitted and listed", new AppHarness.Condition() {
+				public boolean holds() {
+					if (null != submit.getDisplayable()) {
+						last[0] = "submit form still open";
+						return false;
+					}
+					if (!screen.newsList.isReady()) {
+						last[0] = "list not ready";
+						return false;
+					}
+					Vector rows = NewsListJobTest.rows(screen);
+					StringBuffer labels = new StringBuffer();
+					for (int i = 0; i < rows.size(); i++) {
+						if (rows.elementAt(i) instanceof NewsItem) {
+							String label = ((NewsItem) rows.elementAt(i)).getLabel();
+							if (title.equals(label)) {
+								found[0] = (NewsItem) rows.elementAt(i);
+								return true;
+							}
+							labels.append(labels.length() == 0 ? "" : ", ").append('"').append(label).append('"');
+						}
+					}
+					last[0] = "listed: [" + labels + "]";
+					refreshes[0]++;
+					screen.onCommand(BaseScreen.refreshCommand);
 					return false;
 				}
-				Vector rows = NewsListJobTest.rows(screen);
-				for (int i = 0; i < rows.size(); i++) {
-					if (rows.elementAt(i) instanceof NewsItem && title.equals(((NewsItem) rows.elementAt(i)).getLabel())) {
-						found[0] = (NewsItem) rows.elementAt(i);
-						return true;
-					}
-				}
-				screen.onCommand(BaseScreen.refreshCommand);
-				return false;
-			}
-		});
-		assertNotNull(found[0]);
+			});
+		} catch (AssertionError e) {
+			AssertionError more = new AssertionError(e.getMessage() + "; after " + refreshes[0] + " refreshes, "
+					+ last[0]);
+			more.initCause(e);
+			throw more;
+		}
+		assertNotNull(title + " matched but not kept", found[0]);
 		return found[0];
 	}
 }
